TagFlowLayout packs every row against the left edge, so whatever width a row leaves over always ends up as a ragged gap on the right. There is no way to ask for anything else, and a short tag cloud under a centred heading, or in a right-aligned panel, looks misplaced. Let a screen choose whether the rows sit at the left, in the centre or at the right of the space inside the padding, and let it change that choice while the view is showing. Which tags share a row must not change, and left stays the default.

The left packing comes straight from how onLayout works today. It keeps a running x that begins at getPaddingLeft(), places each child at x plus its left margin, and advances x by the child's full width with margins. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by the height of the row. Every row therefore starts at the same left edge, and any leftover width collects on the right.

The root cause is one of timing. A child is laid out as soon as it is visited, at a moment when the loop does not yet know what else will join that row. To centre a row or push it right I need the row's total width before I place its first child. No small adjustment to x inside the present loop can supply that.

So I want to split the work in two. The loop in onLayout goes on deciding where rows break, but only collects the index of the first child in the row, the row's width and its height. Once a row is complete, a helper places its children with a starting x that includes the alignment offset. The helper runs when a wrap is detected, and once more after the loop for the last row, which no wrap ever closes.

An alternative is to keep the placing as it stands and then shift the finished row with offsetLeftAndRight on each child. It would give the same picture, but every child in a centred or right-aligned row would be positioned twice, and the row bounds would still have to be tracked to know which children to shift. Computing the offset first is no longer and is easier to follow.

I also consider reusing the platform's Gravity constants. They carry vertical values and combinations as well, and accepting them would promise behaviour this change does not deliver, since tags in a row continue to be placed from the row's top. The class already describes its checked modes with int constants of its own and a plain setter, so three alignment constants and a setter in that manner fit better. I name them left and right, because the layout code here is written in terms of left and right padding and margins.

The break condition has to stay equivalent, because the task says the grouping of tags must not move. The current test is x greater than getPaddingLeft() and x plus childWidth greater than maxRight. If I track lineWidth as x minus the left padding, the first half becomes lineWidth greater than zero. With maxLineWidth as the view width less both paddings, the second half becomes lineWidth plus childWidth greater than maxLineWidth. It is the same inequality with the left padding taken off both sides, so a row that fills the width exactly still fits.

Take a view 300 wide with 10 of padding on each side, and three tags each 100 wide with side margins of 5, so each takes 110. Today maxRight is 290. The first tag's left edge is at 15 and the second's at 125. For the third, x is 230, and 230 plus 110 is 340, which is beyond 290, so it wraps and its left edge is at 15 again.

With the new code maxLineWidth is 280. Two tags make a lineWidth of 220, and 330 exceeds 280, so the break falls in the same place. Left alignment adds nothing and gives 15, 125 and 15 as before. Centred, the first row has 60 free and shifts by 30, giving 45 and 155, while the last row has 170 free and shifts by 85, giving 100. Right-aligned, the shifts are 60 and 170, giving 75, 185 and 185; the last tag with its margin then ends at 290, exactly at the right padding.

A row can also be wider than the space available, for example when a tag has a fixed width larger than the view. If a single tag takes 320 in that same 280, the free width is minus 40. Centring it blindly would start the row at 10 minus 20, which is minus 10, and would cut off the beginning of the text. I treat free width of zero or less as no offset, so such a row starts at the left padding in every alignment, as it does now.

Hidden children need a little care, since the helper walks a range of child indexes and not a list of the children that were counted. A GONE child can sit inside that range, so the helper checks visibility itself and skips it. It contributes no width and does not advance x. With no children at all, the final call gets an empty range and does nothing.

Changing the alignment does not alter what the rows measure, only where they go, so the measuring code should need no attention. The setter does have to call requestLayout(), or a change made while the view is on screen would not appear until something else triggered a layout pass. It does so only when the value really differs, which spares a pass when a list row is bound again with the same setting. I add a getter next to it so that the current choice can be read back.

For a value that is none of the three constants, the offset falls through to zero, which means left. The neighbouring setTagCheckedMode stores whatever int it receives without checking, and I follow that instead of introducing an exception that this class does not use there.

Existing callers are safe because the field starts at left. FindAdapter sets the checked mode, an adapter and a tag click listener on its hot tag layout and never mentions alignment, so its tags land where they land today. The click position is not at risk from this either, as children keep their order in the parent and only their coordinates move. The class comment describes the row flow, and I extend it so that it also tells the reader about alignment.

A test should lay out a view of fixed size with padding and tags of known width, then check the left edges for all three alignments, including the short last row, since that one depends on the call after the loop. It should also pin the overflow case, a GONE tag in the middle of a centred row, and the fact that switching alignment after a layout marks the view as needing a new one. Checking the top edges across alignments would confirm that the breaks do not shift.

@@ -9,7 +9,9 @@
 
 /**
  * 流式标签布局. Shows one view per adapter item, left to right, and starts a new row when the
- * next tag would not fit in the width. Item margins count. A tap on a tag goes to the
+ * next tag would not fit in the width. Item margins count. Rows sit at the left unless
+ * {@link #setLineAlign(int)} asks for the centre or the right; the alignment moves whole rows
+ * and never changes which tags share a row. A tap on a tag goes to the
  * OnTagClickListener; in the single and multiple checked modes it also selects the tag
  * (setSelected).
  */
@@ -22,8 +24,16 @@
     /** 多选：点一下切换选中状态 */
     public static final int TAG_CHECKED_MODE_MULTIPLE = 2;
 
+    /** 每行靠左（默认） */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /** 每行居中 */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** 每行靠右 */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckedMode = TAG_CHECKED_MODE_NONE;
+    private int lineAlign = LINE_ALIGN_LEFT;
     private OnTagClickListener onTagClickListener;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -64,6 +74,24 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets where each row sits in the width inside the padding. A row that is wider than that
+     * space always starts at the left, so that the beginning of its first tag stays in view.
+     *
+     * @param lineAlign one of {@link #LINE_ALIGN_LEFT}, {@link #LINE_ALIGN_CENTER} and
+     *                  {@link #LINE_ALIGN_RIGHT}
+     */
+    public void setLineAlign(int lineAlign) {
+        if (this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -131,9 +159,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,17 +172,54 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, maxLineWidth - lineWidth, y);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // the last row is not closed by a wrap
+        layoutLine(lineStart, getChildCount(), maxLineWidth - lineWidth, y);
+    }
+
+    /**
+     * Places one complete row.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param freeWidth width that the row leaves over; negative if the row is too wide
+     * @param y         top of the row
+     */
+    private void layoutLine(int start, int end, int freeWidth, int y) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = x + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /** How far a row moves to the right of the left padding for the current alignment. */
+    private int getLineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (lineAlign == LINE_ALIGN_CENTER) {
+            return freeWidth / 2;
+        } else if (lineAlign == LINE_ALIGN_RIGHT) {
+            return freeWidth;
+        }
+        return 0;
     }
 
     @Override
